Two of the screen branches in `ExerciseTutorialContent.invoke`, ids 1 and 2, create a new `ContentComposeLambda` every time their body runs, even when all five captured values are the same as on the previous pass. The composer then receives content that looks new each time, which costs an allocation and probably forces the content beneath to recompose for nothing. While the captured values stay the same, repeated passes should present the same content object. When any captured value changes, the screens must pick it up at once, and what they show must not change.

Both branches follow the same shape. Once `composer.shouldExecute` returns true, they build a `ContentComposeLambda` over the five captured values inline, as an argument to `ComposableLambdas.remember`, and pass the result on to `M0.T1_2.c` or `f0.h0_2.a`. The key given to `remember` is fixed, 1886788720 in one branch and -416759767 in the other, but the object beside it is new on every pass.

That new object is the cause of the waste. The allocation itself is small. The larger cost is probably downstream: a remembered composable lambda normally compares the block it is given with the one it already holds, and treats a different instance as changed content. `ContentComposeLambda` probably has no value equality, so a second instance over identical values would count as different, and everything reading that content would be scheduled again. I infer this from how Compose usually works, so it is worth confirming with a recomposition count.

Take two executed passes of the id 1 branch with the same `model`, `firstState`, `scope`, `scaffoldParams` and `secondState`, and an `intValue` of 3 both times. `shouldExecute` gets true and 1. Today the first pass hands over one object and the second pass hands over another, although nothing they hold differs. With the new lines, the first pass finds the `P0.m_2.a` marker, builds the object and stores it. On the second pass none of the five values has changed, so the stored object goes to `ComposableLambdas.remember` again.

Now take the id 2 branch where only `onboardingStatus` is replaced between passes. Today a new lambda is built, and that must still happen. With the new lines one of the five comparisons reports a change, a fresh `ContentComposeLambda` with tag 2 is built over the current values, and it replaces the stored one. A pass with an `intValue` of 2 gives `shouldExecute` false and 0. If that call returns false, the branch goes to `skipToGroupEnd` as before and touches none of the new slots.

I keep the object in the composer and not in a field of this class. A field would only help while the same `ExerciseTutorialContent` instance is invoked again, and a parent that recomposes probably creates a new one with the same values. The composer's slots belong to the position in the tree, so they survive that replacement. They also keep separate places apart if one instance is ever used in two.

The comparison covers exactly the five captures, and both branches need it, so I put it in one small private method that works on `f$0` through `f$4` directly. It has to use the non-short-circuit `|`. With `||`, the first changed value would stop the later calls, so the number of slots visited would vary between passes and the stored values would drift out of step. All five calls therefore run every time, and the lookup of the remembered object always follows them.

One subtle point is that `changed` probably compares with equals and not by identity. If a capture is swapped for an equal but distinct object, the remembered lambda keeps the earlier one. For value-like types that is harmless. State holders and scopes normally use identity, so a replaced one is still noticed. I leave the modifier chain and the `v0.e_2.b(24)` argument as they are, since the content lambda is the clear source of instability and those calls already take constant inputs.

The comments have to follow, because the content is no longer rebuilt on every executed pass, and the class comment should say so too. A test should run each of the two branches twice with the same captures and check that the inner content is not recomposed by the second pass. It should then replace each of the five captures in turn and check that the new value reaches the content. A skipped pass followed by an executed one is worth including as well.

@@ -4,7 +4,9 @@
  * constructors fix the id and decide which slot holds which value. Each switch case casts f$0
  * through f$4 back to the types its target expects, so a slot holding the wrong type fails with
  * ClassCastException only when invoke runs. Cases 1, 2 and the default first give the Integer's
- * bits to composer.N and call composer.Q when it returns false.
+ * bits to composer.N and call composer.Q when it returns false. When it returns true, they take
+ * the lambda object they pass on from the composer, and build a new one only if a value it
+ * captures has changed or none is stored yet.
  */
 package app.onboarding;
 
@@ -94,6 +96,19 @@
         this.f$2 = modifier;
     }
 
+    /**
+     * Reports whether any of f$0 through f$4 differs from the value the composer kept at this
+     * position on the previous pass. The non-short-circuit | makes all five calls run every time,
+     * so each pass visits the same slots in the same order.
+     */
+    private boolean capturesChanged(Composer composer) {
+        return composer.changed(this.f$0)
+                | composer.changed(this.f$1)
+                | composer.changed(this.f$2)
+                | composer.changed(this.f$3)
+                | composer.changed(this.f$4);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -121,12 +136,20 @@
                 // example, intValue 2 gives (0, false) and intValue 3 gives (1, true). When N
                 // returns false, nothing is built and Q is called instead.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The content is a ContentComposeLambda over the same five captured values,
-                    // wrapped by X0.i_2.e with a fixed key. The modifier chain starts from
-                    // b1.o_2.a, goes through c_2.d with 1.0f and then through a_2.k with 16.
+                    // The content is a ContentComposeLambda over the same five captured values. It
+                    // is kept in the composer and rebuilt only when one of them changes, so an
+                    // unchanged pass wraps the same object under the fixed key.
+                    boolean changed = capturesChanged(composer);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == P0.m_2.a) {
+                        remembered = new ContentComposeLambda(model, firstState, scope, scaffoldParams, secondState);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    // The modifier chain starts from b1.o_2.a, goes through c_2.d with 1.0f and
+                    // then through a_2.k with 16.
                     M0.T1_2.c(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(b1.o_2.a, 1.0f), 16),
                             v0.e_2.b(24), null, null, null,
-                            ComposableLambdas.remember(1886788720, new ContentComposeLambda(model, firstState, scope, scaffoldParams, secondState), composer),
+                            ComposableLambdas.remember(1886788720, (ContentComposeLambda) remembered, composer),
                             composer, 196614, 28);
                 } else {
                     composer.skipToGroupEnd();
@@ -142,9 +165,16 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Wraps a ContentComposeLambda with tag 2 over the five captured values and
-                    // passes it to f0.h0_2.a with a null first argument.
-                    f0.h0_2.a(null, ComposableLambdas.remember(-416759767, new ContentComposeLambda(source, appDensity, managerHolder, onboardingStatus, appSession, 2), composer), composer, 48);
+                    // Keeps a ContentComposeLambda with tag 2 over the five captured values until
+                    // one of them changes, wraps it and passes it to f0.h0_2.a with a null first
+                    // argument.
+                    boolean changed = capturesChanged(composer);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == P0.m_2.a) {
+                        remembered = new ContentComposeLambda(source, appDensity, managerHolder, onboardingStatus, appSession, 2);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    f0.h0_2.a(null, ComposableLambdas.remember(-416759767, (ContentComposeLambda) remembered, composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
